The detail screen tests can pass while the screen is wrong. Each works with a single transaction, so a screen that shows or removes some other transaction than the one it was opened for is not caught. A surplus item row also goes unnoticed, and so does a delete that does not wait for confirmation. The tests should fail in all of these cases, and a delete prompt that is closed without confirming should be shown to leave the transaction stored and the screen open. Every existing check stays in force. Only the tests change.

The weakness is in what the tests have to compare against. The test for a stored transaction puts lunch into Fixtures, opens the screen for t1 and expects lunch. With setUp doing only a reset and a sign-in, lunch is the sole transaction the test itself supplies, so the id in the intent is barely tested: any lookup that returns something returns the right thing.

Take a screen that ignores its id and shows the first stored transaction. Under the present lines the store holds lunch alone, so the title reads Lunch, the total is built from 6.5, the rows are Soup and Bread, and everything passes. With a second transaction stored ahead of lunch, the same faulty screen opened for t1 shows Dinner where Lunch is expected, and the first comparison fails.

I therefore want a dinner fixture that cannot be mistaken for lunch: id t2, one item instead of two, and 9.0 as both the item amount and the total. No title, item name or amount is shared. The owner stays user-1 as for lunch, because a different owner would bring in a question about access that these tests are not asking.

I store dinner in setUp rather than in each test. The weakness is common to the whole class, and a second transaction in the background is useful even to tests that never mention it. The alternative is a helper that stores both, called wherever lunch is stored today, but a later test could easily forget it. The cost is that any statement about an empty store stops being true, and the test for a listed transaction has exactly such a comment.

Order matters too. Dinner always goes in before lunch, so a screen that picks the last stored transaction would still look right when opened for t1. The stored-transaction test therefore opens both ids. A pick-the-last screen gives Lunch for t2, where Dinner is expected, and a pick-the-first screen already fails on t1. Between them the two openings leave no fixed choice that passes.

Checking dinner means the display check can no longer be tied to lunch. I would rather generalise it than copy it: title, total, and the items as pairs of name and amount. The lunch check keeps its name and becomes a short call with the same values it compares now, and dinner gets a matching one. I pass plain values and do not read them back from the Transaction objects, since these lines only ever use the constructor positionally and I would have to check what its properties are called.

The display check has a gap of its own. It reads adapter positions 0 and 1 and nothing else, and its comment says so. If the adapter held three rows, say Bread twice, positions 0 and 1 would still give Soup and Bread and the test would pass. Comparing the adapter's item count with the number of expected items makes that 2 against 3, a failure. If the RecyclerView had no adapter at all, the safe call gives null, which does not equal the expected count either. The cast to ItemViewHolder stays, along with the remark that it guards the row type.

The listed-transaction test has the same single-candidate problem in the view model's list, which is seeded with lunch only. I seed it with dinner first and then lunch, so taking the head of the list gives the wrong title. The point of the test survives: lunch itself is still not stored, so the seeded list remains the only source it can come from, and the missing toast still speaks for no fetch error. The comment has to say that lunch is not stored, because dinner now is.

Deletion has two separate blind spots. After confirming, the test asks only whether t1 is gone and the activity is finishing. A delete that emptied the whole store would satisfy that, as stored("t1") is null either way. With dinner present I can also ask that t2 is still there, and the over-eager delete fails.

The second blind spot is timing. The present test picks the menu entry and clicks the positive button at once, so a screen that removes lunch as soon as the menu entry is picked, and shows the dialog merely for decoration, ends in the same state as a correct one. I want a check between the two steps: t1 still stored, activity not finishing. Pending work has to run first, otherwise a premature removal could still be queued and the check would pass by luck. That is why the shared step that opens the prompt calls idle before it returns the dialog.

The complement is a test where the prompt is closed without confirming. I use cancel on the dialog and not a click on the negative button, because cancel exists on every Android dialog, while whether this prompt has a negative button, and what it is called, would need checking. Afterwards both transactions must still be stored and the activity must not be finishing. Stored transactions are compared with assertNotNull only, as I would have to confirm that Transaction defines equality by content before comparing whole objects.

The test for a missing or unknown id gains from the same idea. At present it opens null and then nope without storing anything, so a screen that falls back to whatever transaction it finds has nothing to fall back to and probably reports an error anyway. With dinner stored by setUp and lunch stored at the start of the test, such a fallback would have something to show, so the expected message and the closing can only follow from the id. The assertions after each opening need no change.

What remains to watch is that Fixtures.store adds to what is stored and does not replace it. The wording around Fixtures speaks of stored transactions in the plural, so that is probably how it behaves, and if it were not, the dinner half of the stored-transaction test would say so straight away. The new checks need only assertFalse and assertNotNull from the JUnit class the file already imports from.

@@ -17,6 +17,8 @@
 import com.mellavel.tallavik.data.model.TransactionItem
 import com.mellavel.tallavik.ui.update.UpdateTransactionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,10 +40,20 @@
      */
     private val lunch = Transaction("t1", "Lunch", 1L, listOf(TransactionItem("Soup", 4.5), TransactionItem("Bread", 2.0)), 6.5, 2, "user-1")
 
+    /**
+     * One item that makes up the whole 9.0 total. It shares no title, item name or amount with
+     * lunch, so showing one in place of the other fails.
+     */
+    private val dinner = Transaction("t2", "Dinner", 2L, listOf(TransactionItem("Pasta", 9.0)), 9.0, 1, "user-1")
+
+    /**
+     * Dinner is stored for every test, so lunch is never the only transaction to choose from.
+     */
     @Before
     fun setUp() {
         Fixtures.reset()
         Fixtures.signIn()
+        Fixtures.store(dinner)
     }
 
     /**
@@ -56,29 +68,43 @@
      */
     private fun open(id: String?) = build(id).setup().get().also { Fixtures.idle() }
 
-    private fun assertShowsLunch(a: TransactionDetailActivity) {
+    /**
+     * Checks the title, the total and every item row, each item given as its name and amount. The
+     * number of rows is compared too, so a surplus row fails as well as a missing one.
+     */
+    private fun assertShows(a: TransactionDetailActivity, title: String, total: Double, vararg items: Pair<String, Double>) {
         val b = a.binding
-        assertEquals("Lunch", b.transactionTitle.text.toString())
-        assertEquals(a.getString(R.string.total_amount_detail, ToastUtils.formatAmount(6.5)), b.totalAmount.text.toString())
-        // Reads only adapter positions 0 and 1, matching lunch's two items; the cast fails if a
-        // row is not an ItemViewHolder.
-        val rows = (0..1).map { (b.itemsRecyclerView.findViewHolderForAdapterPosition(it) as ItemViewHolder).binding }
-        assertEquals(listOf("Soup", "Bread"), rows.map { it.nameView.text.toString() })
-        assertEquals(listOf(4.5, 2.0).map(ToastUtils::formatAmount), rows.map { it.amountView.text.toString() })
+        assertEquals(title, b.transactionTitle.text.toString())
+        assertEquals(a.getString(R.string.total_amount_detail, ToastUtils.formatAmount(total)), b.totalAmount.text.toString())
+        assertEquals(items.size, b.itemsRecyclerView.adapter?.itemCount)
+        // The cast fails if a row is not an ItemViewHolder.
+        val rows = items.indices.map { (b.itemsRecyclerView.findViewHolderForAdapterPosition(it) as ItemViewHolder).binding }
+        assertEquals(items.map { it.first }, rows.map { it.nameView.text.toString() })
+        assertEquals(items.map { ToastUtils.formatAmount(it.second) }, rows.map { it.amountView.text.toString() })
     }
+
+    private fun assertShowsLunch(a: TransactionDetailActivity) =
+        assertShows(a, "Lunch", 6.5, "Soup" to 4.5, "Bread" to 2.0)
+
+    private fun assertShowsDinner(a: TransactionDetailActivity) =
+        assertShows(a, "Dinner", 9.0, "Pasta" to 9.0)
 
     @Test
     fun showsStoredTransaction() {
         Fixtures.store(lunch)
+        // Both transactions are stored for both checks, so a screen that ignores its id fails one
+        // of them, whichever transaction it picks.
         assertShowsLunch(open("t1"))
+        assertShowsDinner(open("t2"))
     }
 
     @Test
     fun showsListedTransactionWithoutFetch() {
         val controller = build("t1")
-        // Nothing is stored in Fixtures here, so the screen can only show lunch from the seeded
-        // view model list; the absence of a toast shows that no fetch error was raised.
-        controller.get().viewModel.transactions.value = listOf(lunch)
+        // Lunch is not stored in Fixtures here, so the screen can only show it from the seeded
+        // view model list, where it is not the first entry; the absence of a toast shows that no
+        // fetch error was raised.
+        controller.get().viewModel.transactions.value = listOf(dinner, lunch)
         assertShowsLunch(controller.setup().get().also { Fixtures.idle() })
         assertNull(ShadowToast.getLatestToast())
     }
@@ -98,15 +124,39 @@
         }
     }
 
+    /**
+     * Opens the delete prompt from the menu. idle runs before the dialog is returned, so a removal
+     * that does not wait for the answer has already happened by then.
+     */
+    private fun askToDelete(a: TransactionDetailActivity): AlertDialog {
+        a.onOptionsItemSelected(a.binding.toolbar.menu.findItem(R.id.action_delete))
+        Fixtures.idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun menuDeleteConfirmedRemovesAndCloses() {
         Fixtures.store(lunch)
         val a = open("t1")
-        a.onOptionsItemSelected(a.binding.toolbar.menu.findItem(R.id.action_delete))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDelete(a)
+        assertNotNull(Fixtures.stored("t1"))
+        assertFalse(a.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Fixtures.idle()
         assertNull(Fixtures.stored("t1"))
+        assertNotNull(Fixtures.stored("t2"))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun menuDeleteCancelledKeepsTransactionAndStaysOpen() {
+        Fixtures.store(lunch)
+        val a = open("t1")
+        askToDelete(a).cancel()
+        Fixtures.idle()
+        assertNotNull(Fixtures.stored("t1"))
+        assertNotNull(Fixtures.stored("t2"))
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -124,6 +174,9 @@
 
     @Test
     fun missingOrUnknownIdToastsAndCloses() {
+        // With lunch and dinner both stored, the errors can only come from the id and not from an
+        // empty store.
+        Fixtures.store(lunch)
         val missing = open(null)
         assertEquals(missing.getString(R.string.msg_error_missing_data), ShadowToast.getTextOfLatestToast())
         assertTrue(missing.isFinishing)
